When updateUsersSiteRole answers with anything other than 200, the test method records only the site role and the status code and throws the response body away. Negative test cases, such as an unknown site role or ids of users that do not exist, can therefore only check that the call failed. They cannot check why it failed, and the error verification has nothing to look at. Failed calls should also keep the body and the errors it reports. A successful call should be recorded exactly as it is today, and an empty or unreadable error body must not break the run.

Today `runit` sends the user ids and the site role, stores the role, and then reads the status code inside one try block. The body is touched only when that code equals 200. On that path the content goes into the map under `StringConstants.json`, `readErrors` fills in whatever errors the server reported, and `$.result` is read with JsonPath. For every other status, the map ends up with just `siteRole` and `responseCode`. The comment there states this, noting that `readErrors` is not called.

That is a real gap for the method's own job. `customVerification` calls `verifyErrors()`, and the likeliest cases where a test wants to assert on errors are the refused updates. Examples are a role the server does not know, a user id that does not exist, or a caller without the right to change roles. Those calls will probably come back with a non-200 status, and that is exactly when the errors are never read. So the error check works only for responses that report errors inside a 200. The more common refusal leaves a test able to say no more than "it was not 200".

What I want is to read the body and its errors for non-200 responses as well, but not the result. A refused update has no `$.result` to speak of. Asking JsonPath for it would either throw or store something misleading. The 200 path stays exactly as it is, so the status code, body, errors and result are all read in the same order as today.

I considered dropping the `responseCode == 200` condition and reading the body unconditionally inside the existing try block. The trouble is that the block has a single catch. On a non-200, the `$.result` read would throw after `readErrors` had run, and that would still work only by accident. Worse, a body that is not JSON at all would make `readErrors` throw and leave the json key set without errors. Everything would then depend on where the failure happened. I would rather have a separate private helper, called from an `else` branch, that does the non-200 reading with its own guarded steps.

First the helper tries to get the content. If that throws, it logs in the same manner as the existing catch and returns, leaving the map as it was. If the content is null or only whitespace, it stores nothing. An empty body then does not appear under `json`, which keeps the map for a bodiless 500 identical to today's. Otherwise it stores the body under `StringConstants.json` and calls `readErrors` in a second guarded step. If the body is not parseable as errors, the body is still kept for anyone who wants to inspect it, and the run carries on. The helper takes a `HashMap<String, Object>` because that is the type `runit` already passes to `readErrors`, and I do not want to assume that `readErrors` accepts a plain `Map`.

Take a request with a valid list of ids and a role of "Viewer" that the server accepts with 200 and a body carrying a result. Before and after, the map holds `siteRole`, `responseCode` 200, `json`, whatever `readErrors` derives, and `result`. Nothing changes for it, and `defaultVerification` still asserts only on the 200.

Now take the same ids with a role the server rejects, answered with a 400 and a JSON body listing an error. Today the map is `siteRole` plus `responseCode` 400, and nothing else. With the new lines, it also holds `json` with that body and whatever `readErrors` records from it. A test case that expects that error can then assert on it through `verifyErrors()`. A 500 with an empty body gives `siteRole` and `responseCode` 500 both before and after.

The caller side does not change. The web client user API simply constructs the method and runs it, and the method name, the parameters sent and the default verification stay the same. The one behavioural difference a test author may notice is that non-200 responses now carry errors in the map. Whether `verifyErrors()` complains about errors that a case did not ask for depends on how the base class implements it. It probably checks only when the case lists expected errors, but that still has to be checked against existing negative cases before relying on it. No request content, key name or stored format changes.

The comments have to follow the behaviour. The header comment says that the body and errors are read only on a 200. The comment inside the try block says that any other status leaves only the role and code and skips `readErrors`. Both become false, so both need rewriting. I will also add a sentence to the class Javadoc and a short comment in `customVerification` saying that the error check now covers refused updates. The catch comment about returning the partial map stays true, because the outer catch still protects the status read and the 200 path.

A test should pin down three things. A 200 response still records the result exactly as before. A non-200 response with a JSON error body records both `json` and the errors but no `result`. A non-200 response with an empty body records neither `json` nor errors, and does not throw out of `runit`.

@@ -1,8 +1,9 @@
 /*
  * Drives the updateUsersSiteRole web-client call for tests by sending a JSON list of user ids with
  * one site role and recording the outcome in a map. The role sent and the status code are always
- * kept, while the body, errors and result are read only on a 200, and the verification methods
- * then assert on the stored response.
+ * kept. The body and errors are read for any status whose response carries a body, the result only
+ * on a 200, so refused updates can be checked for the reason the server gave. The verification
+ * methods then assert on the stored response.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -17,6 +18,8 @@
 
 /**
  * The updateUsersSiteRole is responsible for setting the site role for a collection of users.
+ * Responses other than 200 keep their body and errors, so negative test cases can verify why an
+ * update was refused.
  */
 public class UpdateUsersSiteRoleMethod extends WebClientAPIMethodBase
 {
@@ -49,8 +52,8 @@
       try {
          int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
          responseMap.put(StringConstants.responseCode, responseCode);
-         // Only a 200 has its body parsed; any other status leaves just siteRole and responseCode,
-         // and readErrors is not called.
+         // A 200 has its body, errors and result read. Any other status still has its body and
+         // errors read, but no result, so negative test cases can check why the update was refused.
          if (responseCode == 200)
          {
             String json = tabHttpResponse.getContent();
@@ -58,6 +61,10 @@
 
             readErrors(responseMap, json);
             responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+         }
+         else
+         {
+            readErrorResponse(tabHttpResponse, responseMap);
          }
 
       }
@@ -68,6 +75,38 @@
       }
 
       return responseMap;
+   }
+
+   /**
+    * Reads the body of a response whose status is not 200 and, when it holds them, the errors it
+    * reports. The body is kept under the json key just as for a 200, but no result is read, since a
+    * refused update has none. An empty or unreadable body leaves the map as it was, and errors that
+    * cannot be parsed leave only the body, because many failing calls are expected by the test case.
+    *
+    * @param tabHttpResponse the response to read
+    * @param responseMap the map the outcome is recorded in
+    */
+   private void readErrorResponse(TabHttpResponse tabHttpResponse, HashMap<String, Object> responseMap) {
+      String json;
+      try {
+         json = tabHttpResponse.getContent();
+      }
+      catch (Exception e) {
+         s_logger.info("Failed to read the body of the non-200 response. This might be expected based on test case");
+         return;
+      }
+
+      if (json == null || json.trim().isEmpty()) {
+         return;
+      }
+      responseMap.put(StringConstants.json, json);
+
+      try {
+         readErrors(responseMap, json);
+      }
+      catch (Exception e) {
+         s_logger.info("Failed to read errors from the non-200 response. This might be expected based on test case");
+      }
    }
 
    /**
@@ -86,6 +125,8 @@
    {
       verifyValueIfNeeded(StringConstants.responseCode);
 
+      // Errors are read for refused updates as well as for a 200, so this also covers the reason a
+      // non-200 response gives.
       verifyErrors();
    }
 }
